Merging a TrackSample19 into the settings builder does more work than the merge needs. It signals a change after every field it copies and once more at the end, so a full sample costs twenty-five signals. It also runs the unknown-field merge when the sample has no unknown fields to add. This cost falls on every sample turned back into a builder. A merge should signal once, after all fields are in place, and skip the empty unknown-field work. Merged values must stay as they are. A parent builder may notice fewer, later signals.

The method I care about is mergeFromConfig. It looks at twenty-four fields of the incoming sample, copies each one that is non-zero or non-empty into the builder, and calls y right after each copy. When all the fields are done it passes c_3 to w, and then it calls y again unconditionally. The only way out before that last call is the early return for TrackSample19.DEFAULT_INSTANCE, and no field has been touched at that point.

So the calls inside the field blocks tell nobody anything that the last call does not. Whichever fields were copied, control always reaches the y at the bottom. The cost grows with how full the sample is: each populated field adds a call, and a sample with everything set makes twenty-five where one is enough. None of the field blocks reads anything back from y or depends on it having run.

This matters because the merge is the ordinary way from a sample back to a builder. TrackSample19 creates a new SettingsBuilder35 and immediately calls mergeFromConfig with itself, so changing one value on an existing sample pays the whole price first. Telemetry samples are probably produced and adjusted often, which makes this the method in the class most worth keeping lean.

The second piece of waste is the call to w. It runs for every sample other than the shared default, whether or not c_3 has anything in it. Judging by its role, w probably combines the builder's current unknown fields with the incoming ones, and that probably means building a temporary collection and a result even when one side is empty. Most samples written and read by the same version of the program have no unknown fields, so the usual case is the wasteful one.

For the signals, I drop the per-field calls and keep the final one. I considered a boolean that records whether any field was copied, with y called only if it is set. That would change behaviour, because today a non-default sample whose fields are all zero still triggers y. It would also put a store in every block to save a single call. The unconditional call at the end is simpler and keeps that case as it is.

For the unknown fields, I need a cheap test for nothing to merge that relies on no further method of the library type. Comparing c_3 by reference with TrackSample19.DEFAULT_INSTANCE.c_3 does that. The default instance has no unknown fields by its nature, and a sample without any probably shares the same empty object. If some sample carries a different but equally empty object, the comparison fails and w runs as it does today. The worst outcome is a missed saving, never a lost field.

Take a sample with kind 5, count 7 and every other field zero or empty, including its unknown fields. Under the present lines the builder's count becomes 5 and y runs, width becomes 7 and y runs, w runs with nothing to add, and y runs a third time. Under the new lines count is 5 and width is 7 just the same, w is skipped provided c_3 is the default's object, and y runs once from this method.

A second input shows that the merge rule itself does not move. Suppose the builder already has width 3 and gain 1.5f, and the sample has count 0 and weight -0.0f. The integer test fails, so width stays 3. The float test compares raw bits, which are not zero for -0.0f, so gain becomes -0.0f. Both results are the same before and after. I leave all the conditions alone, because altering what counts as unset would be a different change altogether.

One thing does become observable. Today the first y can fire when only one field has been copied, so a parent builder that reacts to it could look at a half-merged child. With a single call at the end, anything that reacts sees every known field in place. If w itself signals a change, which is likely, that happens after the known fields too, so the order is still sound. A parent that counted individual signals would see fewer of them, but y probably only marks state as stale, and repeating that has no meaning. I still want to confirm that in the superclass.

The early return stays exactly where it is. Merging the shared default instance neither copies nor signals today, and that should hold afterwards. I also keep the name check through getName, followed by the read of name, since I have no reason here to question how the two relate. The pairing between sample fields and builder fields is easy to get wrong, for instance tick into quota while quota goes into window, so I leave each assignment untouched.

The comments need some care as well. The one above the unknown-field step says that w runs on every non-default merge, and that stops being true, so it has to describe the new condition. The comment about non-zero values remains correct, but I add a note that the blocks deliberately leave out y. Without it, someone adding a twenty-fifth field could easily restore the old habit. A short description on the method should state the single signal and the silent default case.

A test should merge a sample with all twenty-four fields set to distinct values and check that each lands in its paired builder field. It should also merge a sparse sample into a populated builder and check that zero fields overwrite nothing. For unknown fields, one case needs a sample that really carries some, to show that they still arrive, and another a populated builder merging a sample without any, to show that its own survive. With a parent attached, a non-default sample whose fields are all zero should still signal, and the default instance should not.

@@ -106,6 +106,10 @@
 		return sample;
 	}
 
+	/**
+	 * Copies the set fields of a sample into this builder and then calls y once, when every field
+	 * is in place. The shared default instance has nothing to merge, so it causes no call to y.
+	 */
 	public final void mergeFromConfig(final TrackSample19 trackSample19) {
 		// Merging the shared default instance returns at once, which skips even the unknown-field
 		// merge.
@@ -114,105 +118,86 @@
 		}
 		// Only non-zero and non-empty values overwrite, so a merge can never reset a field to
 		// zero. Float checks compare raw bits, so -0.0f is copied, as is NaN.
+		// The blocks below leave out y on purpose: the call at the end of the method always runs
+		// and covers all of them.
 		if (trackSample19.kind != 0) {
 			this.count = trackSample19.kind;
-			this.y();
 		}
 		if (Float.floatToRawIntBits(trackSample19.ratio) != 0) {
 			this.ratio = trackSample19.ratio;
-			this.y();
 		}
 		if (!trackSample19.getName().isEmpty()) {
 			this.title = trackSample19.name;
-			this.y();
 		}
 		if (trackSample19.count != 0) {
 			this.width = trackSample19.count;
-			this.y();
 		}
 		if (trackSample19.offset != 0) {
 			this.height = trackSample19.offset;
-			this.y();
 		}
 		if (trackSample19.window != 0) {
 			this.depth = trackSample19.window;
-			this.y();
 		}
 		if (trackSample19.limit != 0) {
 			this.offset = trackSample19.limit;
-			this.y();
 		}
 		if (trackSample19.mode != 0) {
 			this.limit = trackSample19.mode;
-			this.y();
 		}
 		if (Float.floatToRawIntBits(trackSample19.scale) != 0) {
 			this.scale = trackSample19.scale;
-			this.y();
 		}
 		if (Float.floatToRawIntBits(trackSample19.bias) != 0) {
 			this.threshold = trackSample19.bias;
-			this.y();
 		}
 		if (trackSample19.bucket != 0) {
 			this.flags = trackSample19.bucket;
-			this.y();
 		}
 		if (trackSample19.depth != 0) {
 			this.priority = trackSample19.depth;
-			this.y();
 		}
 		if (trackSample19.slot != 0) {
 			this.retries = trackSample19.slot;
-			this.y();
 		}
 		if (trackSample19.stride != 0) {
 			this.timeout = trackSample19.stride;
-			this.y();
 		}
 		if (trackSample19.phase != 0) {
 			this.interval = trackSample19.phase;
-			this.y();
 		}
 		if (trackSample19.gain != 0) {
 			this.delay = trackSample19.gain;
-			this.y();
 		}
 		if (trackSample19.tier != 0) {
 			this.batchSize = trackSample19.tier;
-			this.y();
 		}
 		if (trackSample19.rank != 0) {
 			this.capacity = trackSample19.rank;
-			this.y();
 		}
 		if (trackSample19.ttl != 0) {
 			this.ttl = trackSample19.ttl;
-			this.y();
 		}
 		if (trackSample19.quota != 0) {
 			this.window = trackSample19.quota;
-			this.y();
 		}
 		if (trackSample19.burst != 0) {
 			this.pollRate = trackSample19.burst;
-			this.y();
 		}
 		if (trackSample19.cap != 0) {
 			this.lagLimit = trackSample19.cap;
-			this.y();
 		}
 		if (trackSample19.tick != 0) {
 			this.quota = trackSample19.tick;
-			this.y();
 		}
 		if (Float.floatToRawIntBits(trackSample19.weight) != 0) {
 			this.gain = trackSample19.weight;
-			this.y();
-		}
-		// Unknown fields are merged through w on every non-default merge, even when no known field
-		// changed.
-		this.w(trackSample19.c_3);
+		}
+		// A sample that shares the default instance's unknown fields has none to add, so w is
+		// skipped for it; any other set is merged, even when no known field changed.
+		if (trackSample19.c_3 != TrackSample19.DEFAULT_INSTANCE.c_3) {
+			this.w(trackSample19.c_3);
+		}
+		// Runs on every non-default merge, whether or not anything was copied above.
 		this.y();
 	}
 
